A request can send only one value for any header name: giving a second value discards the first, and building the outgoing request does the same. Services that expect a header such as Prefer to appear several times cannot be queried properly. Let callers give a request several values for one header, singly or all together, and send every one in order. Setting a single value must still replace.

Two separate steps reduce a header to one value. setHeader first removes every entry whose name matches without regard to case and then adds the new pair, so the list never gains a second entry that way. Then toHttpRequest copies the list with request.setHeader, which overwrites a header of the same name already on the outgoing request. Fixing only the first step would achieve nothing, because the second would still keep just the last value.

setHeader has to stay as it is. The existing callers use it for Content-Type and for configured headers, where replacing is the right behaviour, and the query builder passes a parameter's first value to it. So appending gets its own method, addHeader, and replacing with a whole list gets setHeaders. I prefer a distinct name to an overload of setHeader, since an overload taking a list would make a literal null argument ambiguous. I also reject joining the values with commas into one header: that is not safe for every header, and it would leave callers unable to choose the separate form.

With the present lines, setting Prefer to return=minimal and then to respond-async leaves one entry, respond-async, and that alone is sent. With the new lines, setHeader for the first and addHeader for the second leave two entries, and both go out in that order. Calling setHeaders with the two values gives the same result whatever Prefer held before. If Accept is set to text/plain and then accept is set to application/json through setHeader, there is still one header, with application/json.

When building the outgoing request, simply swapping setHeader for addHeader would be wrong if the request factory has already put a header of that name on the request, because ours would then sit beside it instead of replacing it. Whether the factory does so still has to be checked, so I clear each of our names first and add all our entries in a second pass. The clearing must finish before any adding starts, otherwise the second Prefer entry would wipe out the first. One consequence is noticeable: a header list that somehow already holds the same name twice now sends both entries, where today only the last survives. That follows directly from what is wanted.

An empty list given to setHeaders removes the header, which is the natural reading of replacing it with no values. addHeader does not check whether a header may legally repeat; a second Content-Type is the caller's mistake, and the comment says so. A test should pin down that both Prefer values reach the built request in order, that names differing only in case count as one header when replacing, that setHeader after addHeader leaves a single value, and that an empty list leaves none. Callers that pass only a first value keep doing so until they adopt the new methods.

@@ -79,6 +79,28 @@
     headers.add(new BasicNameValuePair(name, value));
   }
 
+  /**
+   * Adds a value to a header and keeps the values it already has; each one is sent as a header of
+   * its own. Only for headers that may be repeated, such as "Prefer"; use setHeader for those that
+   * take a single value, such as "Content-Type".
+   */
+  public void addHeader(String name, String value)
+  {
+    headers.add(new BasicNameValuePair(name, value));
+  }
+
+  /**
+   * Gives a header exactly these values, in this order, in place of any it has. An empty list
+   * removes the header.
+   */
+  public void setHeaders(String name, List<String> values)
+  {
+    // Names are compared without case, as in setHeader.
+    headers.removeIf(h -> h.getName().equalsIgnoreCase(name));
+    for (String value : values)
+      addHeader(name, value);
+  }
+
   public void setItemValue(DataItem item, Object value)
   {
     // Values are keyed by the item's metadata, so a second value for the same column replaces the
@@ -102,8 +124,12 @@
       b.addParameter(p.getName(), p.getValue());
     HttpRequestBase request = new RequestFactory(method).createRequest(b.build().toString(),
       body == null ? null : new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
+    // Our headers replace any the new request already has. All names are cleared before the first
+    // header is added, so a name that occurs several times in the list is sent several times.
     for (NameValuePair h : headers)
-      request.setHeader(h.getName(), h.getValue());
+      request.removeHeaders(h.getName());
+    for (NameValuePair h : headers)
+      request.addHeader(h.getName(), h.getValue());
     return request;
   }
 
